Verification codes that are pasted or typed with spaces or line breaks, such as "123 456", go to the server exactly as entered, so a correct code can be refused. Whitespace anywhere in the code should not reach the server. The phone number should still go out unchanged.

When a verify action arrives, the code is read from request.verificationCode into token, and token goes straight into the CompletePhoneVerification body next to the phone number. Nothing in between looks at its content. People usually copy these codes out of a message, where they are often grouped with a space or picked up with a trailing line break. The server probably compares the code literally, so a person holding the right code could still get a failure.

I clean the code where the request body is built, because that is the one point where the entered text becomes something sent. The view model composes this transformer onto its actions, so it gains the behaviour without changing anything. Trimming the ends would be shorter, but it leaves the gap in "123 456", which is the likeliest form. A regular expression on \s would by default miss the no-break space that copied text can contain. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers both kinds.

With "123 456", the body carries "123 456" today and will carry "123456". With "4821" followed by a line break, the break is sent today, and afterwards only "4821" is. A code without whitespace, such as "4821", comes out equal to what went in. Only whitespace is dropped: hyphens and letters stay, since I can't be sure that no code uses them. The phone number is passed on as it is, because its formatting is a separate question.

A code made only of spaces becomes an empty string and is still sent. I leave the verdict on it to the server, as with any other wrong code, instead of inventing a new local outcome. The InProgress and Succeeded results keep their order. Tests should pin the body for an inner space, a trailing line break, a no-break space and a clean code, and check that a phone number containing spaces arrives untouched.

@@ -51,7 +51,8 @@
                     VerifyPhoneStore store = VerifyPhoneEffects.this.store;
                     VerifyPhoneStore.VerifyPhoneAction.VerifyPhoneRequested request = ((VerifyPhoneStore.VerifyPhoneAction.VerifyPhoneRequested) verifyPhoneAction);
                     String phoneNumber = request.phoneNumber;
-                    // The entered code is sent alongside the number in the same request body.
+                    // The entered code is sent alongside the number in the same request body, less
+                    // any whitespace it was typed or pasted with.
                     String token = request.verificationCode;
                     ApiWrapper apiWrapper = store.repository;
                     // A null repository throws NullPointerException inside the stream, which
@@ -62,7 +63,7 @@
                     // Completion of the API call becomes the shared Succeeded result, which holds
                     // no number, and startWith puts InProgress first, so a caller sees InProgress
                     // then Succeeded.
-                    Observable verify = apiWrapper.api.completePhoneVerification(new CompletePhoneVerification(phoneNumber, token)).toSingleDefault((VerifyPhoneStore.VerifyPhoneResult) VerifyPhoneStore.VerifyPhoneResult.VerifyPhoneSucceeded.INSTANCE).toObservable().startWith(VerifyPhoneStore.VerifyPhoneResult.VerifyPhoneInProgress.INSTANCE);
+                    Observable verify = apiWrapper.api.completePhoneVerification(new CompletePhoneVerification(phoneNumber, withoutWhitespace(token))).toSingleDefault((VerifyPhoneStore.VerifyPhoneResult) VerifyPhoneStore.VerifyPhoneResult.VerifyPhoneSucceeded.INSTANCE).toObservable().startWith(VerifyPhoneStore.VerifyPhoneResult.VerifyPhoneInProgress.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(verify, "repository.completePhone\u2026rtWith(Result.InProgress)");
                     // Errors are handed to the mapper together with ToVerifyErrorResult rather
                     // than ending the outer stream directly.
@@ -73,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Drops all whitespace from the entered code, including the no-break spaces that copied text
+     * can contain. Every other character is kept, in order.
+     */
+    private static String withoutWhitespace(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
